The share, WhatsApp and save buttons on image rows are fragile. Tapping one before the picture has a bitmap, or on a row with no url, can crash the app. The temporary share file's write errors are ignored, so an older picture can be sent instead. The plain share action says WhatsApp is missing when simply no app accepts the image. Saving picks a random name and deletes any earlier photo that already has it. I want these actions to stop crashing, to report failures, and never to overwrite saved photos, while sharing and saving keep working as they do today.

Each image row wires three RelativeLayout buttons inside onBindViewHolder. Each listener does the same thing: it casts holder.image.getDrawable() to BitmapDrawable and takes its bitmap, then hands it to shareToWhatsapp, shareImage or saveBitmap. The cast and getBitmap run later, at tap time, inside onClick. They do not run inside the try that wraps the binding pass. So the catch around the switch offers no protection. A null drawable gives a NullPointerException and any other drawable type gives a ClassCastException, and both go straight up the UI thread and crash the app. A row whose item has no url has its image set to GONE, but its buttons stay wired, so a tap there reads whatever the view holds.

I want one small helper that returns the bitmap a row really shows, or null. It returns a bitmap only when the image view is VISIBLE, its drawable is a BitmapDrawable, and the bitmap exists and is not recycled. When it returns null, it shows a short toast saying the image is not available yet. The three listeners call this helper and only go on when they get a bitmap back. The comment above them still holds: the bitmap is read at tap time, not at bind time. The listeners must still be set on every bind, because they capture the holder.

The two share methods are near copies of each other. Both compress at quality 100 into a ByteArrayOutputStream. Both call createNewFile and write the bytes to temporary_file.jpg in the external storage root. Both catch the IOException from that write, print it and carry on. After that they build the FileProvider URI and start the ACTION_SEND intent anyway. If the write fails, the file on disk is whatever an earlier share left there, so the user can send the wrong picture without any sign of a problem. The generic shareImage also reuses the "Whatsapp have not been installed." toast for ActivityNotFoundException. That text is wrong for an intent that names no package.

I am folding both into one private shareBitmap that takes the bitmap, an optional package name and the message to show when no app can take the intent. shareImage and shareToWhatsapp stay public with the same signatures, and each keeps its own assignment to saving, false and true as today. They become thin wrappers, so the callers and the listeners need no change. The WhatsApp path passes "com.whatsapp" and keeps its toast text word for word. The generic path passes null, so setPackage is skipped, and gets its own message saying no app was found. The intent itself does not change: the same action, the same EXTRA_TEXT line, the same EXTRA_STREAM URI through the package name plus ".fileprovider", the image/jpeg type and FLAG_GRANT_READ_URI_PERMISSION.

I keep the single shared intent-building path in the body that used to be shareImage, and I delete the second copy. One method now holds the fixed share text and the provider authority, so the two paths cannot drift apart.

For the file write I add a writeJpeg(bitmap, quality, file) helper. It compresses straight into a FileOutputStream and reports whether compress succeeded. It flushes and closes on the normal path, and closes in a finally if anything threw. It catches Exception as saveBitmap's old catch did, so a recycled bitmap or a security failure also counts as a failed write rather than escaping. The intermediate byte array is no longer needed, so the ByteArrayOutputStream import goes.

The share path uses writeJpeg at quality 100. When the write fails it deletes the half-written temp file, shows a toast that the image could not be prepared, and returns before any intent is built. The FileProvider comment about getUriForFile throwing, and the outer catch printing it, both stay true.

saveBitmap has its own weakness. It chooses "Image-" plus new Random().nextInt(10000) plus ".jpg", and if that file exists it deletes it. Every new save therefore has a small chance of silently destroying a photo the user saved earlier, and the chance grows as the folder fills. I replace that with nextFreeFile(folder). It draws random names in the same Image-N.jpg form up to 20 times and returns the first one that does not exist. If all 20 are taken, it falls back to "Image-" plus System.currentTimeMillis() plus ".jpg". The delete disappears entirely.

Keeping the Image-N form means the gallery folder keeps the naming users already see. The folder is not a format anything reads back. Counting upward from zero would avoid randomness, but it would scan the folder and cluster names. Retrying the draw is the smallest change that removes the overwrite.

saveBitmap also checks the folder after mkdirs. mkdirs returns false both when it fails and when the folder already exists, so I check isDirectory instead. If the folder is missing, or writeJpeg fails, it shows a "Could not save photo" toast and returns false, and on a failed write it first deletes the partial file. The permission check is untouched, so a missing permission still returns false with no toast, as the save listener's comment says. On success the media scanner call and the true return stay. The listener still shows "Photo saved" only when true comes back.

Take a row whose url is set but whose load has not finished, and assume the view's drawable is null at that moment. A tap on the save button today throws a NullPointerException from the getBitmap call and the app dies. With the new lines, the helper sees no BitmapDrawable, shows the not-available toast, returns null, and saveBitmap is never called. A row with a null url, where the image is GONE, gets the same toast whatever drawable the view still holds.

Second example: the folder already holds Image-42.jpg and the first random draw is 42. Today that file is deleted and replaced by the new picture. Under the new lines, 42 is skipped and the next free draw, say Image-7310.jpg, receives the picture, so both photos survive. For the share path, if the external storage root cannot be written, today the exception is printed and the old temporary_file.jpg goes out. Now the user sees a toast and no intent starts.

There are edge cases. A placeholder that is itself a BitmapDrawable would still pass the helper. That is probably what the fastimageloader view shows while loading, and telling it apart would need knowledge of that library that I do not want to assume. A bitmap recycled by the loader is rejected rather than handed to compress. The catch in the share path still covers getUriForFile and anything else unexpected. Passing null to shareImage or shareToWhatsapp, which no caller does, now ends in writeJpeg's catch and the "could not prepare" toast instead of only a printed stack trace.

A test should pin down four things. Tapping each button on a row whose image view holds no drawable must not throw. The generic share must show its own message rather than the WhatsApp one when no activity resolves. With a file already present at a name, a save must leave that file's bytes untouched. When writeJpeg fails, no intent is started. The existing fragment test that fetches the first ImageViewHolder keeps working, since the holder class and its fields do not change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,7 +44,6 @@
 import com.ellara.onlinemarathisms.zoom.ZoomActivity;
 import com.theartofdev.fastimageloader.target.TargetImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -188,9 +188,10 @@
     }
 
     /**
-     * Saves into Pictures/MarathiStatus as Image-0.jpg to Image-9999.jpg, picked at random, and
-     * does nothing without storage permission. A name already in use has its older file deleted
-     * and replaced. Returns whether the picture was written.
+     * Saves into Pictures/MarathiStatus under a name no existing file uses (see nextFreeFile), so
+     * earlier saves are never replaced, and does nothing without storage permission. When the
+     * folder cannot be made or the write fails, a toast says the photo was not saved. Returns
+     * whether the picture was written.
      */
     private boolean saveBitmap(Bitmap bitmap) {
         saving = false;
@@ -199,24 +200,21 @@
             String exist = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES).toString();
             File image = new File(exist+"/MarathiStatus");
-            // Creates the folder on first use and leaves an existing folder as it is.
+            // Creates the folder on first use and leaves an existing folder as it is. mkdirs
+            // returns false for an existing folder too, so the folder itself is checked.
             image.mkdirs();
-
-            String fileName = "Image-" + new Random().nextInt(10000) + ".jpg";
-            File file = new File(image, fileName);
-
-            if (file.exists()) {
+            if (!image.isDirectory()) {
+                Toast.makeText(context, "Could not save photo", Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            File file = nextFreeFile(image);
+
+            // JPEG quality 90. A write failure is printed, the partial file is removed and the
+            // picture is reported as not saved.
+            if (!writeJpeg(bitmap, 90, file)) {
                 file.delete();
-            }
-
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                // JPEG quality 90. A write failure is printed and reported as not saved.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+                Toast.makeText(context, "Could not save photo", Toast.LENGTH_LONG).show();
                 return false;
             }
             // Registers the new file with the media scanner so gallery apps list it. The
@@ -229,6 +227,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks a file in the folder named Image-0.jpg to Image-9999.jpg at random that does not exist
+     * yet, trying up to 20 names. If all of them are taken, the current time in milliseconds is
+     * used as the number instead. An existing file is never returned on purpose.
+     */
+    private File nextFreeFile(File folder) {
+        Random random = new Random();
+        for (int attempt = 0; attempt < 20; attempt++) {
+            File candidate = new File(folder, "Image-" + random.nextInt(10000) + ".jpg");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(folder, "Image-" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality straight into the file, truncating an
+     * existing one. Returns false if compress reports failure or anything throws; the stream is
+     * closed in every case.
+     */
+    private boolean writeJpeg(Bitmap bitmap, int quality, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+            out.close();
+            out = null;
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap an image row shows right now, or null when there is nothing to share or
+     * save: the image is hidden, the view holds no bitmap drawable, or its bitmap is gone. In that
+     * case a short toast tells the user, so a tap never crashes the app.
+     */
+    private Bitmap shownBitmap(ImageViewHolder holder) {
+        if (holder.image.getVisibility() == View.VISIBLE) {
+            Drawable drawable = holder.image.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    return bitmap;
+                }
+            }
+        }
+        Toast.makeText(context, "Image is not available yet", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
@@ -354,27 +415,33 @@
                     }
 
                     // Each button reads the bitmap of the drawable the image view holds at the
-                    // moment of the tap, not at bind time.
+                    // moment of the tap, not at bind time. These taps run outside the try of this
+                    // method, so a row with nothing to show only gets a toast from shownBitmap.
                     holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Bitmap bitmap = ((BitmapDrawable) holder.image.getDrawable()).getBitmap();
-                            shareToWhatsapp(bitmap);
+                            Bitmap bitmap = shownBitmap(holder);
+                            if (bitmap != null)
+                                shareToWhatsapp(bitmap);
                         }
                     });
                     holder.shareButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Bitmap bitmap = ((BitmapDrawable) holder.image.getDrawable()).getBitmap();
-                            shareImage(bitmap);
+                            Bitmap bitmap = shownBitmap(holder);
+                            if (bitmap != null)
+                                shareImage(bitmap);
                         }
                     });
                     holder.saveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Bitmap bitmap = ((BitmapDrawable) holder.image.getDrawable()).getBitmap();
-                            // A toast appears only when the file was written; without storage
-                            // permission nothing is shown.
+                            Bitmap bitmap = shownBitmap(holder);
+                            if (bitmap == null)
+                                return;
+                            // "Photo saved" appears only when the file was written; saveBitmap
+                            // reports its own failures, and without storage permission nothing
+                            // is shown.
                             if (saveBitmap(bitmap))
                                 Toast.makeText(context, "Photo saved", Toast.LENGTH_LONG).show();
                         }
@@ -469,28 +536,32 @@
     }
 
     /**
+     * Shares the image with any app that accepts it, as described at shareBitmap. When no app can
+     * take the intent, a toast says so.
+     */
+    public void shareImage(Bitmap bitmap) {
+        saving = false;
+        shareBitmap(bitmap, null, "No app found to share the image.");
+    }
+
+    /**
      * Writes the image at JPEG quality 100 to temporary_file.jpg in the external storage root,
      * replacing the previous one. It then sends an ACTION_SEND intent carrying that file, through
-     * the app's FileProvider, and a fixed text.
-     */
-    public void shareImage(Bitmap bitmap) {
-        saving = false;
+     * the app's FileProvider, and a fixed text. A non-null packageName restricts the intent to
+     * that package, and missingAppMessage is shown when no app can take the intent. If the file
+     * cannot be written nothing is sent, so an older picture left in the file is never shared.
+     */
+    private void shareBitmap(Bitmap bitmap, String packageName, String missingAppMessage) {
         if (PermissionHelper.checkStoragePermission(context)) {
             Intent share = null;
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // The image is compressed to memory first, then written in one call to the
-                // temporary file. createNewFile leaves an existing file in place and
-                // FileOutputStream truncates it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                // The image is compressed straight into the temporary file; FileOutputStream
+                // truncates an existing one. A failed write removes the partial file.
                 File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-                try {
-                    f.createNewFile();
-                    FileOutputStream fo = new FileOutputStream(f);
-                    fo.write(bytes.toByteArray());
-                    fo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!writeJpeg(bitmap, 100, f)) {
+                    f.delete();
+                    Toast.makeText(context, "Could not prepare the image for sharing.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // The authority is the package name plus .fileprovider and has to match the app's
                 // provider declaration. getUriForFile throws if the file lies outside that
@@ -498,6 +569,10 @@
                 Uri screenshotUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", f);
                 share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
+                if (packageName != null) {
+                    // When that package is absent, startActivity throws ActivityNotFoundException.
+                    share.setPackage(packageName);
+                }
                 String shareText="मराठी स्टेट्स  - https://app.example/share";
                 share.putExtra(Intent.EXTRA_TEXT,shareText);
                 share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
@@ -508,7 +583,7 @@
                 try {
                     context.startActivity(share);
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, missingAppMessage, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -517,43 +592,12 @@
     }
 
     /**
-     * Writes the same temporary file and builds the same intent as shareImage. The difference is
-     * that setPackage restricts the intent to one fixed package, so when that package is absent
-     * startActivity throws ActivityNotFoundException and the toast is shown.
+     * Writes the same temporary file and builds the same intent as shareImage, through
+     * shareBitmap. The difference is that the intent is restricted to the com.whatsapp package,
+     * so when that package is absent the not-installed toast is shown.
      */
     public void shareToWhatsapp(Bitmap bitmap) {
         saving = true;
-        if (PermissionHelper.checkStoragePermission(context)) {
-            Intent wsIntent = null;
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-                try {
-                    f.createNewFile();
-                    FileOutputStream fo = new FileOutputStream(f);
-                    fo.write(bytes.toByteArray());
-                    fo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Uri screenshotUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", f);
-                wsIntent = new Intent();
-                wsIntent.setAction(Intent.ACTION_SEND);
-                wsIntent.setPackage("com.whatsapp");
-                String shareText="मराठी स्टेट्स  - https://app.example/share";
-                wsIntent.putExtra(Intent.EXTRA_TEXT,shareText);
-                wsIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                wsIntent.setType("image/jpeg");
-                wsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    context.startActivity(wsIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        shareBitmap(bitmap, "com.whatsapp", "Whatsapp have not been installed.");
     }
 }
